When a card reloads while a row's contextual actions are open, the open menu does not stay with its item. If the new data has the same number of rows, the menu remains at its position but now belongs to whichever item landed there, while its state still describes the previous one, so a tap can act on the wrong item. If the number of rows differs, every row is rebuilt and the menu just closes. An open menu should follow its item through a reload, wherever it moves, and close only when that item leaves the card.

The trouble starts with how onLoadFinished decides what to reuse. It compares the container's child count with the cursor's count plus one, and that single flag, update, covers the whole load. When the numbers match, every ViewSwitcher is kept and rebound by position. When they do not match, everything is thrown away and inflated again. Neither path asks which item a switcher was standing for.

That matters because a switcher carries more than what bindItemView writes. A long press flips it to its contextual side and fills that side for one apiId through setContextuals. Rebinding by position replaces the item view's content and the click handlers, but nothing in the reuse path flips the switcher back or refills the contextual side. The only hideContextualActions call in that loop sits under the not-update branch.

Take a card showing items 11, 12 and 13, with the menu of 11 open, and let a reload deliver 10, 11 and 12. The container has four children and the cursor has three rows, so update is true. Child 0 is rebound to 10 while still displaying its contextual side. The buttons identify their item through the tag set in onLoadFinished, which is now the one for 10, yet the button states were resolved for 11. A tap acts on 10, and the favorite action probably picks its direction from the state that belongs to 11.

The observer makes this a little worse. It captures the switcher and the old apiId, so if a relationship change for 11 arrives after that reload, it resolves 11 into a switcher that now stands for 10. A long press also requests a relationship sync, and a sync probably can lead to a reload of the same card, so the two events are not unlikely to come close together.

The second example is the other branch. With 11, 12 and 13 on the card and the menu of 12 open, a cursor holding just 11 and 12 gives four children against an expected three. update is false, the container is emptied and two new rows are inflated. Item 12 is still there, but its menu is gone, and mSwitcher points at a view that is no longer in the container.

The smallest remedy would be to dismiss all contextual actions at the start of each load. It removes the wrong-item tap, but it closes a menu the user has just opened whenever data arrives, which is the other half of the complaint. Remembering the open id and reopening that row after a rebuild would also work, but it has to resolve and register everything again, and the menu would blink. Matching rows to items avoids both, because the view that is open is simply the view that moves.

So I give each row a small holder, CardRow, with its switcher, its item view and the id last bound to it, and keep the rows in mRows in display order. Before binding, claimRows walks the cursor once and lets each item take the row that already shows it. Only after every item has had that chance are the gaps filled, first with rows whose items have gone and then with fresh ones from createRow. Doing it in two steps matters: in a single pass, the new item 10 could take the row of 11 before 11 is reached.

Leftover rows are removed before the loop places anything. That keeps moves few: going from 11, 12, 13 to 12, 13 removes the first switcher and the other two are then already where they belong. In the first example, 11 and 12 claim their rows, the switcher of 13 is handed to 10 and moves to index 0, and the others fall into place behind it. The menu of 11 is now at index 1, still open, and its buttons are still tagged and resolved for 11.

If the open item is not in the new cursor, its row is among the spare ones after the first step. I dismiss the contextual actions at exactly that point, before any spare row is handed on, so neither a recycled row nor a dropped one keeps a menu from another item. A cursor that repeats an id also behaves: taking a row removes it from the spare list, so the second occurrence gets the next row with that id or another one, never the same switcher twice.

mSwitcher remembers the row last long-pressed, whether or not it is still open. I replace it with mOpenRow, which is null when nothing is open. The long-press handler then compares rows, and dismissVisibleContextuals has one row to close, since at most one is ever open. Closing by a second long press keeps its setDisplayedChild(0) call, so that gesture goes through the same switcher call as before.

The observer should live as long as the open menu, so stopObservingRelationships unregisters it and clears the field whenever the menu closes. A change may already be queued on the main looper by then, and unregistering does not recall it. That is why onChange checks that mContentObserver is still this observer. The check also covers the detached case, because onDestroyView goes through clearRows and clears the field first. One consequence is that a closed menu no longer receives the late update, which is harmless because opening it resolves the relationships immediately.

The footer needs one adjustment. It used to be added again whenever the container was rebuilt; now the container survives a change in row count, so the footer is added only when it has no parent, that is on the first load or after the rows were cleared. Rows are always inserted at their own index, at or before the footer's position, so it remains the last child and the count of children minus one is still the number of rows.

Subclasses are unaffected by signature. AbstractNotesCardFragment and AbstractNotemapsCardFragment override hooks such as getItemLayoutId, bindItemView and getItemId, and all of them keep their form. getItemId is called one extra time per row, which should be cheap if it only reads a column. bindItemView on a new row now receives a view already inside its switcher, which is what it receives today for every reused row.

A test should open the menu of 11, deliver 10, 11, 12 and check that the second row is the one displaying its contextual side and that its buttons carry 11. It should then deliver 11 and 12 with 12 open and expect the same switcher instance, still open. A cursor without the open item must leave every row on its item view and no observer registered, and the footer should be the last child after each step. An empty cursor followed by a full one is worth covering too, since that is where the footer has to come back.

@@ -33,6 +33,8 @@
 import com.renmenix.findery.utils.SignedInActionUtils;
 import com.renmenix.findery.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -171,16 +173,11 @@
         mContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         if (isEmpty) {
-            mContainer.removeAllViews();
+            clearRows();
         } else {
-            // Reuse existing views when the container holds one view per item plus the footer
-            boolean update = mContainer.getChildCount() == cursor.getCount() + 1;
-            // When the row count changed, the whole container, footer included, is rebuilt below.
-            // For example, 3 rows plus the footer give 4 children, so a 3-row cursor rebinds in
-            // place and a 2-row cursor rebuilds.
-            if (!update) {
-                mContainer.removeAllViews();
-            }
+            // Rows follow their items: one that is still in the cursor keeps its views, and with
+            // them its open contextual actions, even if its position or the row count changed.
+            claimRows(cursor);
             // The title string is formatted with mCount; a later setCount formats it again.
             mTitleView.setText(Html.fromHtml(getActivity().getString(getTitleId(), mCount)));
             int index = 0;
@@ -191,22 +188,20 @@
                 final long apiId = getItemId(cursor);
                 final String link = getItemLink(cursor);
 
-                // When reusing, the child at index is this row's existing ViewSwitcher; otherwise
-                // a new one is inflated without being attached.
-                final ViewSwitcher switcher =
-                        (ViewSwitcher) (update ? mContainer.getChildAt(index) : mInflater
-                                .inflate(R.layout.card_fragment_item, mContainer, false));
+                // claimRows left this item's row at the same index in mRows.
+                final CardRow row = mRows.get(index);
+                row.apiId = apiId;
+                // A row that is already in place stays attached; any other is moved or added here.
+                if (mContainer.getChildAt(index) != row.switcher) {
+                    mContainer.removeView(row.switcher);
+                    mContainer.addView(row.switcher, index);
+                }
+
                 // The same listener goes on both the item view and the contextual container, so a
                 // long press on either side toggles the row.
-                final View.OnLongClickListener onLongClickListener =
-                        getItemLongClickListener(switcher, apiId, link);
-
-                // The item view is the switcher's child 0, which the long-press handler checks as
-                // the normal face.
-                final View itemView =
-                        update ? switcher.getChildAt(0) : mInflater
-                                .inflate(getItemLayoutId(), switcher, false);
-
+                final View.OnLongClickListener onLongClickListener = getItemLongClickListener(row);
+
+                final View itemView = row.itemView;
                 bindItemView(itemView, cursor);
 
                 // Listeners are set again on every load, so a reused view always carries the
@@ -218,19 +213,9 @@
                     }
                 });
                 itemView.setOnLongClickListener(onLongClickListener);
-                if (!update) {
-                    switcher.addView(itemView, 0);
-
-                    // Initially set to non-contextual
-                    UIUtils.hideContextualActions(switcher);
-                }
-
-                View container = switcher.findViewById(R.id.container_context_menu);
+
+                View container = row.switcher.findViewById(R.id.container_context_menu);
                 container.setOnLongClickListener(onLongClickListener);
-                // Only if not optimized
-                if (!update) {
-                    mContainer.addView(switcher);
-                }
 
                 // Prepare internal contextual menu callbacks
                 View addToNotemapView =
@@ -253,10 +238,10 @@
                 cursor.moveToNext();
             }
 
-            // Only if not optimized
-            if (!update) {
+            // Missing on the first load and after the rows were cleared
+            if (mFooter.getParent() == null) {
                 // Added after all rows so the footer is the last child, which the child-count
-                // checks depend on.
+                // checks depend on. Later loads insert rows before it.
                 mContainer.addView(mFooter);
             }
 
@@ -269,73 +254,153 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Drops all rows and the footer when the loader's data goes away; the next load rebuilds
         // them.
+        clearRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets the rows, whose views go away with this hierarchy, and unregisters any observer
+        // left from a long press so it can no longer call resolveRelationships on them.
+        clearRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * One row of the card: its views and the id of the item last bound to them.
+     */
+    private static class CardRow {
+        final ViewSwitcher switcher;
+        final View itemView;
+        long apiId;
+
+        CardRow(ViewSwitcher switcher, View itemView) {
+            this.switcher = switcher;
+            this.itemView = itemView;
+        }
+    }
+
+    /**
+     * Refills mRows with one row per cursor position. Items keep the row that already shows them;
+     * the others get a row whose item is gone, or a new one. Rows left over leave the container.
+     */
+    private void claimRows(Cursor cursor) {
+        List<CardRow> spareRows = new ArrayList<CardRow>(mRows);
+        mRows.clear();
+
+        // All items look for their own row first, so none is handed on while its item remains.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            mRows.add(takeRow(spareRows, getItemId(cursor)));
+        }
+
+        // The item with the open actions is gone: close them before its row is used again.
+        if (spareRows.contains(mOpenRow)) {
+            dismissVisibleContextuals();
+        }
+
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == null) {
+                mRows.set(i, spareRows.isEmpty() ? createRow() : spareRows.remove(0));
+            }
+        }
+
+        for (CardRow row : spareRows) {
+            mContainer.removeView(row.switcher);
+        }
+    }
+
+    /**
+     * Removes the first row bound to apiId from the list and returns it, or null if there is none.
+     */
+    private static CardRow takeRow(List<CardRow> rows, long apiId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).apiId == apiId) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a row without attaching it; the item view becomes the switcher's child 0.
+     */
+    private CardRow createRow() {
+        ViewSwitcher switcher = (ViewSwitcher) mInflater
+                .inflate(R.layout.card_fragment_item, mContainer, false);
+        View itemView = mInflater.inflate(getItemLayoutId(), switcher, false);
+        switcher.addView(itemView, 0);
+
+        // Initially set to non-contextual
+        UIUtils.hideContextualActions(switcher);
+        return new CardRow(switcher, itemView);
+    }
+
+    /**
+     * Closes open contextual actions and empties the container, footer included.
+     */
+    private void clearRows() {
+        dismissVisibleContextuals();
+        mRows.clear();
         mContainer.removeAllViews();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Unregisters any observer left from a long press so it can no longer call
-        // resolveRelationships on views that are gone.
+    /**
+     * Builds the long-press handler for one row. It opens the row's contextual actions (after
+     * closing those of another row) or, if they are open, returns the row to the item view.
+     * Returning true consumes the long press.
+     */
+    private View.OnLongClickListener getItemLongClickListener(final CardRow row) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (row != mOpenRow) {
+                    // Another open row leaves contextual mode before this one opens.
+                    dismissVisibleContextuals();
+
+                    // Switch main and contextual actions
+                    mOpenRow = row;
+                    row.switcher.showNext();
+
+                    // Prepare contextual actions state
+                    setContextuals(row.switcher, row.apiId);
+                } else {
+                    row.switcher.setDisplayedChild(0);
+                    mOpenRow = null;
+                    stopObservingRelationships();
+                }
+                return true;
+            }
+        };
+        return listener;
+    }
+
+    /**
+     * Returns the open row, if any, to its item view and stops observing its relationships.
+     */
+    private void dismissVisibleContextuals() {
+        if (mOpenRow != null) {
+            UIUtils.hideContextualActions(mOpenRow.switcher);
+            mOpenRow = null;
+        }
+        stopObservingRelationships();
+    }
+
+    private void stopObservingRelationships() {
         if (mContentObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
             mContentObserver = null;
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Builds the long-press handler for one row. It records the row's switcher as the current one,
-     * then opens its contextual actions (after closing those of other rows) or returns it to the
-     * item view. Returning true consumes the long press.
-     */
-    private View.OnLongClickListener getItemLongClickListener(final ViewSwitcher switcher,
-                                                              final long apiId, final String link) {
-        View.OnLongClickListener listener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mSwitcher = switcher;
-                if (mSwitcher.getDisplayedChild() == 0) {
-                    // Resets every row first, so other rows leave contextual mode before this one
-                    // opens.
-                    dismissVisibleContextuals();
-
-                    // Switch main and contextual actions
-                    mSwitcher.showNext();
-
-                    // Prepare contextual actions state
-                    setContextuals(switcher, apiId);
-                } else {
-                    mSwitcher.setDisplayedChild(0);
-                }
-                return true;
-            }
-        };
-        return listener;
-    }
-
-    /**
-     * Walks the container's children and resets each ViewSwitcher; the type check skips the
-     * footer.
-     */
-    private void dismissVisibleContextuals() {
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View v = mContainer.getChildAt(i);
-            if (v instanceof ViewSwitcher) {
-                ViewSwitcher switcher = (ViewSwitcher) v;
-                UIUtils.hideContextualActions(switcher);
-            }
-        }
     }
 
     /**
      * Shared by the contextual buttons of every row. The row is identified by the tapped view's
-     * tag set in onLoadFinished, and mSwitcher is the row last long-pressed.
+     * tag set in onLoadFinished.
      */
     private final View.OnClickListener mOnContextualClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Any end-point action hides contextual view
-            UIUtils.hideContextualActions(mSwitcher);
+            dismissVisibleContextuals();
 
             switch (v.getId()) {
                 case R.id.contextual_favorite:
@@ -369,13 +434,18 @@
     }
 
     /**
-     * Switcher of the row last long-pressed; the contextual click listener hides this one.
-     */
-    private ViewSwitcher mSwitcher;
-
-    /**
-     * Only one observer is held at a time: setContextuals unregisters the previous one before
-     * creating another, and onDestroyView unregisters and clears it.
+     * Rows in the container, in display order and without the footer.
+     */
+    private final List<CardRow> mRows = new ArrayList<CardRow>();
+
+    /**
+     * Row whose contextual actions are open, or null when every row shows its item.
+     */
+    private CardRow mOpenRow;
+
+    /**
+     * Observer for the item of mOpenRow. It is cleared after the first change it handles and
+     * whenever the contextual actions close, so only one is held at a time.
      */
     private ContentObserver mContentObserver;
 
@@ -389,9 +459,6 @@
         resolveRelationships(container, apiId);
 
         // Add content observer to update contextual data
-        if (mContentObserver != null) {
-            getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
-        }
         // The observer's Handler runs on the main looper, so resolveRelationships touches views on
         // the UI thread. The observer unregisters itself after the first change it handles, which
         // makes it one-shot.
@@ -400,11 +467,11 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // The change can arrive after the fragment has detached; the observer then does
-                // nothing.
-                if (getActivity() != null) {
+                // A queued change can arrive after the actions closed or the view was destroyed;
+                // the field no longer holds this observer then, and it does nothing.
+                if (mContentObserver == this) {
                     resolveRelationships(container, apiId);
-                    getActivity().getContentResolver().unregisterContentObserver(this);
+                    stopObservingRelationships();
                 }
             }
         };
